A conference record cannot say whether another record describes the same conference, or which of the two is the later one. Code merging conference records has to spell out the identity rules for two-party and multi-party calls itself, along with the base message id comparison. Let a record answer both questions, without altering existing accessors, so that every consumer applies one rule.

The record stores its base message id and its cid as plain values: setBaseMsgId and setCid assign and nothing more. What those values mean together is left to whoever reads them. CallHandler does exactly that today: it compares getMember().imid for a DOUBLE record, getCid() for a MULTI one, and then checks getBaseMsgId() with <=. These are facts about a conference record rather than about call handling, and any second consumer would have to repeat them, with every chance of picking the wrong key for a call type or the wrong side of the comparison.

I want two questions answered by the record itself. isSameConference decides identity, and supersedes builds on it by adding the base message id comparison. Keeping them apart matters because a merge loop needs to tell "a different conference, keep both" from "the same conference, but older", and a single boolean would blur the two. I prefer this to overriding equality: two records of one conference can differ in version or flags, so treating them as equal objects would be misleading and could disturb collections that hold them.

Take two MULTI records with cid 42 and base message ids 100 and 120. At present they offer only the raw numbers, and the caller has to combine them. With the new methods, isSameConference is true in both directions, the record with 120 supersedes the one with 100, and the reverse is false. If both carry 120, neither supersedes the other. That strict comparison is the counterpart of the <= in CallHandler, which probably keeps the existing record on a tie. If the cids are 42 and 43, supersedes is false whatever the message ids are.

Some records are incomplete. The call types must agree first, so a DOUBLE record never matches a MULTI one even when their cids coincide, and two records with no call type do not match either, since there is no way to know which key applies. For DOUBLE, a missing member on either side gives false; reading getMember().imid directly in that situation throws a NullPointerException. I do not treat a cid of 0 specially: two MULTI records whose cid was never set will match each other, just as a direct getCid() comparison has it. Passing null as the other record is a programming error and still fails with a NullPointerException.

Nothing existing changes its result, so current callers carry on as they are. Moving CallHandler over to these methods is a separate step, and before that it still has to be checked whether it already compares the call types of both records. Tests should pin down the tie on base message id, both directions of supersedes, DOUBLE records with equal, different and missing members, MULTI records with equal and different cids, and the mismatched and unset call types.

@@ -49,6 +49,14 @@
         this.baseMsgId = baseMsgId;
     }
 
+    /**
+     * Tells whether this record is a later state of the same conference as the other one. Equal
+     * base message ids do not count as later, so a repeated record supersedes nothing.
+     */
+    public boolean supersedes(ConferenceMessage other) {
+        return isSameConference(other) && baseMsgId > other.baseMsgId;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -76,6 +84,25 @@
 
     public void setCid(long cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Tells whether both records describe the same conference. A DOUBLE call is identified by the
+     * imid of its member, a MULTI call by its cid. Records whose call types differ or are unset
+     * never match, and neither does a DOUBLE record without a member.
+     */
+    public boolean isSameConference(ConferenceMessage other) {
+        if (confType != other.confType) {
+            return false;
+        }
+        if (confType == ConferenceCall.CallType.DOUBLE) {
+            return member != null && other.member != null
+                    && member.imid == other.member.imid;
+        }
+        if (confType == ConferenceCall.CallType.MULTI) {
+            return cid == other.cid;
+        }
+        return false;
     }
 
     public boolean isFlagged() {
